Arguments for the next screen sit in a single store that any screen can empty. If one screen's arguments are still unread when a second set arrives, they are lost without a sign. If another screen reads first, it receives values meant for someone else, and the intended screen gets an empty map.

Callers should be able to say which kind of screen a set of arguments is for, and a screen should be able to ask for its own. Calls that name no screen must behave as they do now, and screens should be movable to the new form gradually.

`NavigationArgumentsFactory` keeps all pending arguments in the private property `navigationArguments`. `setNavigationArguments(args)` assigns the new map over whatever is there, and `getNavigationArguments()` copies the reference, resets the property to `emptyMap()` and returns the copy. Nothing records who the map is for. Delivery is therefore correct only when each set is followed by exactly one read, made by the intended screen, before anything else touches the store.

That ordering is fragile because several screens share the store. `HomeFragment` and `DetailsFragment` both set arguments, `PartDetailsFragment` reads them, and `PartsListFragment` does both. None of these calls tells the store which screen it concerns. If two navigations overlap, or a screen reads at an unexpected moment, the result is a wrong map or an empty one, and neither case raises an error in the store.

Take a caller that sets `mapOf("baseCategoryId" to 0)` for a list screen, followed by one that sets `mapOf("partID" to 7)` for a part details screen before the list has read. Today the second assignment discards the first map. If the list then reads, it gets `{partID=7}`, and the part details screen that reads after it gets `{}`. With addressed storage, the first map waits under `Destination.List` and the second under `Destination.PartDetails`. Each screen gets its own map in either reading order, and a second read by either one gives `{}`, provided that no unaddressed map is pending.

I add a `Destination` enum and overloads of the two functions that take one, backed by a map from `Destination` to arguments. A queue of maps would keep both sets in the example, but it would still hand them out by arrival order, so a screen reading early would still take the wrong one. Merging the maps would be worse, because the comment on the key enums says that keys such as `"sortId"` and `"facetedItems"` appear in both the list and filter enums, so one screen's values would overwrite the other's. The same overlap rules out guessing the recipient from the keys, so the caller has to name it.

The functions without a destination keep their signatures and bodies, because existing callers use them. A caller that never names a destination works only on `navigationArguments`: setting `{a=1}` and then `{b=2}` still leaves `{b=2}`, and two reads still give `{b=2}` and then `{}`. An unaddressed read also never takes an addressed map, since that would bring back the mix-up I want to remove.

Moving screens over gradually needs a rule for a reader that names its destination while some of its callers do not. In that case `getNavigationArguments(destination)` falls back on `getNavigationArguments()` when nothing is waiting for it. Readers can therefore move first and their callers afterwards. The reverse order fails, because an addressed map is invisible to an unaddressed read. The cost is that the fallback can still take an unaddressed map meant for another screen, which is no worse than today and stops once the callers name their destination.

An addressed map lives longer than an unaddressed one, because a set for another screen no longer pushes it out. If a caller addresses arguments and the screen never opens, they stay until that destination reads or is set again. A caller that wants to withdraw them can set an empty map. The elvis operator reacts only to `null`, so a stored empty map is returned as it is and does not trigger the fallback. There is one related case during migration: if an addressed map is left unread and an unaddressed one is later set for the same screen, the older addressed map wins. It needs an abandoned navigation as well as mixed callers, so I accept it.

`MutableMap.remove` returns the stored value and drops the entry in one step, which gives the read-once behaviour without a temporary variable. I add no locking: the present property has none, and fragments probably make these calls on the main thread. The header comment speaks of one map and one latest value, which would become false, so it has to describe both forms of storage. The note about repeated keys stays valid but should say that the address, not the keys, decides who receives a map.

A test should pin down that maps for two destinations survive each other and can be read in either order, and that a second set for the same destination replaces the first. It should also cover the fallback, an addressed empty map hiding a pending unaddressed one, and an unaddressed read leaving addressed maps in place. The unaddressed sequence of set, set, read, read deserves its own case, since existing callers rely on it. The object is a singleton, so each test has to drain the store before it starts.

@@ -1,19 +1,34 @@
 /*
- * Passes arguments between screens through one map held by a singleton object. A caller stores a
- * map, and the next read hands it over and empties the store. Only the latest map is kept, so a
- * second set before a read replaces the first, and a second read returns an empty map. The nested
- * enums hold the string keys that each kind of screen reads from that map.
+ * Passes arguments between screens through a singleton object. A caller either addresses a map to
+ * one Destination, where it waits until that kind of screen reads it, or stores it unaddressed for
+ * whichever screen reads next. Only the latest map is kept per destination, and only the latest
+ * unaddressed one, so a second set before a read replaces the first. Each map is handed out once.
+ * The key enums hold the string keys that each kind of screen reads from its map.
  */
 package com.tallenix.tradesites.ui.base
 
 object NavigationArgumentsFactory {
+    // Arguments stored without a destination
     private var navigationArguments: Map<String, Any> = emptyMap()
 
+    // Arguments waiting for one particular kind of screen
+    private val addressedArguments: MutableMap<Destination, Map<String, Any>> = mutableMapOf()
+
     /**
-     * Replaces, rather than merges with, any map not yet read.
+     * Stores the arguments for whichever screen reads next. Replaces, rather than merges with, any
+     * unaddressed map not yet read; maps addressed to a destination are left alone.
      */
     fun setNavigationArguments(args: Map<String, Any>) {
         navigationArguments = args
+    }
+
+    /**
+     * Stores the arguments for one kind of screen. They wait until that destination reads them,
+     * whatever is stored or read for other screens in the meantime. A newer map for the same
+     * destination replaces them, so setting an empty map withdraws them.
+     */
+    fun setNavigationArguments(destination: Destination, args: Map<String, Any>) {
+        addressedArguments[destination] = args
     }
 
     // Arguments are handed out once; reading them clears the stored map
@@ -24,9 +39,18 @@
     }
 
     /**
+     * Hands out, once, the arguments addressed to the destination. With none waiting it falls back
+     * on the unaddressed map, so a screen can name its destination before all its callers do.
+     */
+    fun getNavigationArguments(destination: Destination): Map<String, Any> {
+        return addressedArguments.remove(destination) ?: getNavigationArguments()
+    }
+
+    /**
      * Some keys repeat across enums: "sortId", "facetedItems", "baseCategoryId",
      * "isSearchingAttachment" and "isOtherStock" also appear in FilterArgumentKeys. Because the
-     * map is keyed by plain strings, a map built with one enum can be read with the other.
+     * map is keyed by plain strings, a map built with one enum can be read with the other. The
+     * keys therefore do not tell which screen a map is for; only its Destination does.
      */
     enum class ListArgumentKeys(var key: String) {
         BaseCategoryId("baseCategoryId"),
@@ -79,4 +103,17 @@
         MessageType("messageType"),
         IsWarrantyRequest("isWarrantyRequest"),
     }
+
+    /**
+     * The kinds of screen that arguments can be addressed to, one for each of the key enums.
+     */
+    enum class Destination {
+        List,
+        Details,
+        PartsList,
+        PartDetails,
+        Filter,
+        Categories,
+        Message
+    }
 }
